When the application carries a location limit, the Bluetooth check refuses to start until a position inside the limit is known. A start asked for before any position has arrived gets the same retry dialog as a user who really is outside. It is also forgotten: when a good position comes, only a success message shows. Before the first position answer, tell the user that positioning is under way and hold the start, with the retry dialog for a repeated request. Once the position is inside, a held start should go on by itself, but only while the screen is in front.

startBleAuth has one test for the location limit: if hasScopeLimit is true and inLimitArea is false, it shows the retry dialog and returns. inLimitArea begins as false and turns true only when onLocationChanged has compared a distance with the limit. So false covers two different situations: a position that was judged and lies outside, and no position at all yet. The user gets the same dialog in both.

The second situation should be common. Location permission is checked at the top of startBleAuth, and a grant leads back into the same method. At that moment a first position has hardly had time to arrive, so an application with a limit probably meets the retry dialog on its very first attempt, even when the user stands in the right place.

The other half of the problem lies in what follows. When an update lands inside the limit, the success path tells the user so and the coordinates go to WiiAuth.setLatestLocation, but nothing remembers that a start was asked for. The user is told that positioning worked and is left to guess that the step has to be started again by hand.

I therefore keep two facts apart from inLimitArea: locationChecked, which says whether any update has come in since a limit applies, and startPending, which says whether a start was held back. Turning inLimitArea into a three-valued state would also separate unknown from outside, but it would touch every reader of that flag and still would not record the held start. Two small booleans beside the existing ones fit the class better.

In startBleAuth the area branch now marks the start as pending and then picks its message. With no update so far and no earlier waiting start, it shows a toast saying that positioning is in progress. Otherwise it shows the retry dialog exactly as today. The second condition matters: if positioning never answers for some reason, a second attempt must still reach the dialog, because the toast alone would leave the user without any way forward.

Take a limit of 500 and a user 320.5 metres away who asks to start before the first update. Today the retry dialog opens; then 320.5 <= 500 sets inLimitArea to true, the success toast shows, and no scan follows. With the new lines the first request gives the positioning toast and sets startPending. The same update sets inLimitArea, and resumePendingStart calls startBleAuth, which now passes the area test and moves on to the card and Bluetooth checks.

At 800 metres the comparison gives false, so the update shows the retry dialog as it does now. The start stays pending, which I want: if a later update falls inside the limit, the user has already said what they wish to do. One consequence is that the start may go on while a retry dialog is still open. The success toast can already appear over that dialog today, so I accept it rather than guess at how the dialog could be closed from here.

A null or failed update counts as an answer too. It sets locationChecked, shows the retry dialog as before and leaves inLimitArea alone. A request made after that goes straight to the dialog, since positioning has by then reported a problem and a message saying it is still under way would mislead. This keeps the meaning of the toast narrow: nothing has been heard yet.

Continuing on its own brings a risk that a manual start does not have: the update may arrive while another screen covers this one. A scan or a request to switch on Bluetooth should not appear from behind. I track inForeground through onResume and onPause, and resumePendingStart does nothing unless it is true. onResume calls the same method after the service callbacks are set, so a position that arrived in the meantime is used when the user comes back. The same condition keeps a late update from starting anything once the activity has been paused on its way out.

One request must not produce two starts. startBleAuth copies startPending into a local and clears the field before anything else, even before the permission check. If a permission result brings in a start just before onResume, the resume finds nothing pending. If the Bluetooth request covers the screen and is refused, coming back does not ask again. A second update inside the limit likewise finds the flag cleared. I call resumePendingStart after setLatestLocation so that the coordinates are already published when the authentication goes on.

Applications without a limit behave as before: the area branch is skipped, startPending is never set, and onLocationChanged still ignores their updates. The signature of startBleAuth stays, and the screens that open this activity do so through an Intent, so they need no change. I should still check that positioning really begins once permission is granted; the base class probably sees to that, and if it does not, the repeated request still leads to the retry dialog.

A test should pin down the order of events with a limit of 500. A start before any update shows the toast and no retry dialog, and a second one shows the dialog. An update at 320.5 then leads to exactly one start, and another such update to none. An update at 800, or a null one, shows the dialog and keeps the start waiting. An update inside the limit while the activity is paused starts nothing until onResume. Finally, an inside update with no earlier request must not start anything by itself.

@@ -2,7 +2,8 @@
  * Runs a three-page Bluetooth identity check (device search, confirmation, portrait capture) in a
  * pager that the user cannot swipe. readArguments takes the nonces, certificate token and optional
  * location limit from the application response. When a limit exists, onLocationChanged decides
- * whether startBleAuth may go on. startBleAuth checks permission, area and the Bluetooth state,
+ * whether startBleAuth may go on; a start asked for too early is held and goes on by itself once
+ * an update falls inside the limit. startBleAuth checks permission, area and the Bluetooth state,
  * then either reads a card it already holds or starts a scan thread. Static helpers that take the
  * activity as an argument start card reads, upload card data, reset the card and open the result
  * screen. After a portrait is captured, the gathered authData is submitted to the server.
@@ -72,6 +73,18 @@
     private boolean hasScopeLimit = false;
     //是否在限定范围内
     private boolean inLimitArea = false;
+    /**
+     * Tells "no position yet" apart from "outside the limit": true as soon as any location update
+     * has arrived while a limit applies, including a null or failed one.
+     */
+    private boolean locationChecked = false;
+    /**
+     * True while a start is held back by the location limit; resumePendingStart picks it up and
+     * every call of startBleAuth clears it first.
+     */
+    private boolean startPending = false;
+    //界面是否在前台
+    private boolean inForeground = false;
     /**
      * Stays null when the response has no limit; onLocationChanged only reads it while
      * hasScopeLimit is true.
@@ -217,6 +230,9 @@
 
 
     public final void startBleAuth() {
+        // This call takes the place of a waiting start, so one request never leads to two scans.
+        boolean alreadyWaiting = startPending;
+        startPending = false;
         // If this returns false the method stops; the grant result later re-enters startBleAuth
         // through onRequestPermissionsResult.
         if (!requestPermissions(51, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"})) {
@@ -224,7 +240,15 @@
         }
         //如果有限定，并且当前不在限定范围内，就不启动扫描
         if (hasScopeLimit && !inLimitArea) {
-            showRetryDialog(backClickListener);
+            // The start is held until an update falls inside the limit.
+            startPending = true;
+            if (locationChecked || alreadyWaiting) {
+                showRetryDialog(backClickListener);
+            } else {
+                // No update has arrived yet, so nothing has failed. A second request in this
+                // state gets the retry dialog, in case positioning never answers.
+                showToast("正在定位，请稍候");
+            }
             return;
         }
 
@@ -324,6 +348,26 @@
             bleService.d = scanCallback;
             bleService.b = bleCallback;
         }
+        inForeground = true;
+        // A position inside the limit may have arrived while another screen was in front.
+        resumePendingStart();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    /**
+     * Continues a start that was held back by the location limit. Does nothing when no start is
+     * waiting, the position is not inside the limit, or the activity is not in front; in the last
+     * case onResume calls it again.
+     */
+    private void resumePendingStart() {
+        if (startPending && inLimitArea && inForeground) {
+            startBleAuth();
+        }
     }
 
     @Override
@@ -347,8 +391,11 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Without a limit, location updates are ignored. A null or failed fix shows the retry
-        // dialog and leaves inLimitArea unchanged.
+        // dialog and leaves inLimitArea and a waiting start unchanged.
         if (hasScopeLimit) {
+            // A failed fix is an answer too: from here on startBleAuth shows the retry dialog
+            // instead of the positioning message.
+            locationChecked = true;
             if (aMapLocation == null) {
                 showRetryDialog(backClickListener);
                 Log.d("AMapLocation", "aMapLocation == null");
@@ -363,8 +410,9 @@
                         scopeLimit.getLongitude(), scopeLimit.getLatitude());
                 double limitDistance = scopeLimit.getDistanceLimit();
                 // The distance is in metres. With a limit of 500, a distance of 320.5 counts as
-                // inside: updates stop and a success toast shows. A distance of 800 shows the
-                // retry dialog and updates go on.
+                // inside: updates stop, a success toast shows and a waiting start goes on. A
+                // distance of 800 shows the retry dialog; updates go on and the start keeps
+                // waiting.
                 inLimitArea = realDistance <= limitDistance;
                 LogUtils.debug(String.format("realDistance: %s 米，limitDistance:%s 米，isInLimitArea：%s", realDistance, limitDistance, inLimitArea));
                 if (inLimitArea) {
@@ -375,6 +423,9 @@
                 }
                 //把自己坐标更新到全局
                 WiiAuth.setLatestLocation(aMapLocation.getLongitude() + "," + aMapLocation.getLatitude());
+                // Comes after the global update, so the resumed start already finds the new
+                // coordinates there.
+                resumePendingStart();
             }
         }
     }
